The topic list always turns the fourth slot into a "more" tile when a topic has more than four videos. Tapping the tile opens the topic's full video list. Some screens would rather show four plain thumbnails and let the row tap lead to the topic. Today the host screen has no way to choose that.

The adapter should offer a caller-settable switch for the "more" tile. It stays on by default, so current screens behave as now. When it is off, a topic with more than four videos shows its fourth thumbnail in slot four, and tapping that slot opens the fourth video like any other slot. Turning the switch at runtime should update the rows already on screen. A slot that once showed the tile must not keep the tile's icon behind a thumbnail.

Two places fix the fourth slot today. fillViewHolder has a ladder of size checks, and its final else handles every topic with more than four videos. That branch loads thumbnails for pic1 to pic3. It then cancels any pending load on pic4, clears its drawable and sets R.drawable.icon_more_video as its background. The holder's onClick mirrors this. In its default case it reads index 3, then checks `model.getVideoList().size() > 4`, and if that is true it starts MyVideoActivity with type "C" and the topic id and returns. So the tile is always on, and neither place reads any setting.

I want a boolean on the adapter, on by default, with a setter the host screen can call. The screen that builds this adapter only uses the constructor, getTopicList and setTopicList. Those stay exactly as they are, so a default of true keeps that screen's rows and taps unchanged.

The display side and the tap side have to agree, because onClick relies on fillViewHolder's choice of what each slot shows. The simplest way to keep them in step is to let the same flag widen the four-video branch. That branch's condition becomes `size() == 4 || !showMoreTile`. It is only reached after the 0, 1, 2 and 3 cases fail, so it covers exactly four videos, plus any larger count while the tile is off. The final else then runs only when the count is above four and the tile is on, which is its old meaning. In onClick the tile check becomes `showMoreTile && size() > 4`. With the tile off, the default case keeps the id it already read from index 3 and falls through to the VideoDetailActivity launch, like pic1 to pic3.

I could add a separate branch for "more than four, tile off" that repeats the four thumbnail loads. But the ladder already repeats itself a lot, and a sixth copy would mean one more place to keep in sync. Widening the existing four-video condition means exactly one block shows four thumbnails.

There is a recycling problem that the switch makes much more likely. The tile branch replaces pic4's background with the more icon, and nothing ever puts it back. Only the drawable is cleared and reloaded on later binds. Today that only matters when a holder that showed a long topic is reused for a topic with exactly four videos. Once the tile can be turned off at runtime, every row that showed the tile is rebound straight into the thumbnail path. The icon would then stay as the background behind the loaded image and show wherever the image does not fully cover the view.

To fix that, the holder records pic4's background right after inflation, before any bind has touched it. The thumbnail path restores that background before it loads the image. I save the inflated drawable rather than calling setBackgroundResource(0), because the row layout may give pic4 a background of its own, and clearing it would wipe that out. I restore it with setBackgroundDrawable under a deprecation suppression. That works on every API level, whereas setBackground needs API 16. The helper lives on the holder, next to the field it uses.

Restoring the background also changes one thing with the tile left on. A recycled holder that goes from a long topic to a four-video topic no longer shows the more icon behind its fourth thumbnail. I consider that part of the same job, not a separate behaviour change. Nothing about which slots are visible, which ids are sent or which activities start changes while the flag stays true.

The setter calls notifyDataSetChanged, unlike setTopicList, which only swaps the list. The reason is that this switch is purely about display. A caller that flips it expects the visible rows to redraw, and it would otherwise have to call notifyDataSetChanged itself to force the rebind. Calling the setter before any data arrives costs nothing, because getItemCount is 0 until then. I also add a getter so a screen can read the current state back.

Take a topic with six videos. With the tile on, pic1, pic2 and pic3 load thumbnails 0, 1 and 2, and pic4 shows icon_more_video with no drawable. A tap on pic4 reads the id at index 3, sees a size of 6, above 4, and opens MyVideoActivity with "type" "C" and "topicId" set to the topic id. With the tile off, the same topic goes through the four-video branch. pic4 gets its inflated background back and loads thumbnail 3. A tap on pic4 skips the MyVideoActivity block and opens VideoDetailActivity with "videoId" equal to the id at index 3. Videos 4 and 5 are still reachable through the row tap, which opens STopicDetailActivity.

A topic with exactly four videos behaves the same with the flag on or off. The condition is true because the size is 4, and the tap falls through because the size is not above 4. Counts from zero to three never reach pic4's logic, so their INVISIBLE handling is untouched. The edge worth noting is a count of five with the tile on. That still produces the tile, because 5 is above 4. With the tile off it produces four thumbnails and silently leaves out one video, which is the trade a caller accepts by turning the tile off.

Several comments need updating. The file's opening comment says the fourth slot "becomes" a more tile whenever there are more than four videos, so it has to mention the switch. The recycling comment at the top of fillViewHolder should say that pic4's background is reset too. The comments in onClick's default case and on the shared VideoDetailActivity launch describe when each path is taken, and both need the flag-off case. The import for Drawable is the only new dependency.

A test should bind a six-video topic with the tile on and check three things: pic4 has the more-icon background, no drawable, and a tap that targets MyVideoActivity. It should then flip the switch off, rebind the same holder, and check that pic4 has its original background, a load for thumbnail 3 has been issued, and a tap starts VideoDetailActivity with the index-3 id. A four-video topic should give the same intent whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Shows each topic as a row with its name and up to four video thumbnails, and routes taps. A tap
  * on the row opens STopicDetailActivity with the topic id, and a tap on a thumbnail opens
  * VideoDetailActivity with that video's id. When a topic has more than four videos, the fourth
- * slot becomes a "more" tile that opens MyVideoActivity for the topic. fillViewHolder decides
+ * slot becomes a "more" tile that opens MyVideoActivity for the topic, unless the caller turns the
+ * tile off with setShowMoreTile(false); then the fourth slot shows the fourth video's thumbnail
+ * and opens that video like the other slots. fillViewHolder decides
  * which slots are visible, and the holder's onClick relies on that choice to map each slot to a
  * video index. setTopicList keeps the caller's list and does not notify the adapter.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private List<MTopicModel> topicList = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether a topic with more than four videos turns its fourth slot into a "more" tile. On by
+     * default.
+     */
+    private boolean showMoreTile = true;
 
     public MyPartyTopicAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,20 @@
 
     public void setTopicList(List<MTopicModel> topicList) {
         this.topicList = topicList;
+    }
+
+    public boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
+    /**
+     * Turns the "more" tile on or off. When off, a topic with more than four videos shows its
+     * first four thumbnails, and the fourth slot opens the fourth video. Rebinds the rows so the
+     * change shows at once.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        this.showMoreTile = showMoreTile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +101,8 @@
         // Every branch sets all four slots, because a recycled holder keeps the visibility and
         // images of the topic it showed before. Slots past the video count are INVISIBLE rather
         // than GONE, so they keep their space in the layout. For example, with 2 videos pic1 and
-        // pic2 load the first two thumbnails and pic3 and pic4 are hidden.
+        // pic2 load the first two thumbnails and pic3 and pic4 are hidden. Whenever pic4 shows a
+        // thumbnail, its inflated background is put back, since the "more" tile replaces it.
         if (model.getVideoList().size() == 0) {
             viewHolder.pic1.setVisibility(View.INVISIBLE);
             viewHolder.pic2.setVisibility(View.INVISIBLE);
@@ -106,7 +129,9 @@
             viewHolder.pic3.setVisibility(View.VISIBLE);
             imageLoader.displayImage(model.getVideoList().get(2).getThumbnail(), viewHolder.pic3);
             viewHolder.pic4.setVisibility(View.INVISIBLE);
-        } else if (model.getVideoList().size() == 4) {
+        } else if (model.getVideoList().size() == 4 || !showMoreTile) {
+            // Exactly four videos, or more than four with the "more" tile turned off: all four
+            // slots show thumbnails.
             viewHolder.pic1.setVisibility(View.VISIBLE);
             imageLoader.displayImage(model.getVideoList().get(0).getThumbnail(), viewHolder.pic1);
             viewHolder.pic2.setVisibility(View.VISIBLE);
@@ -114,6 +139,7 @@
             viewHolder.pic3.setVisibility(View.VISIBLE);
             imageLoader.displayImage(model.getVideoList().get(2).getThumbnail(), viewHolder.pic3);
             viewHolder.pic4.setVisibility(View.VISIBLE);
+            viewHolder.restorePic4Background();
             imageLoader.displayImage(model.getVideoList().get(3).getThumbnail(), viewHolder.pic4);
         } else {
             viewHolder.pic1.setVisibility(View.VISIBLE);
@@ -141,6 +167,8 @@
         ImageView pic3;
         ImageView pic4;
         TextView extraText;
+        // The background pic4 has when inflated, before the "more" tile can replace it.
+        Drawable pic4Background;
 
         public ViewHolder(View view) {
             super(view);
@@ -150,6 +178,7 @@
             pic2 = (ImageView) view.findViewById(R.id.pic2);
             pic3 = (ImageView) view.findViewById(R.id.pic3);
             pic4 = (ImageView) view.findViewById(R.id.pic4);
+            pic4Background = pic4.getBackground();
             // All four slots share the holder's onClick, which tells them apart by view id.
             pic1.setOnClickListener(this);
             pic2.setOnClickListener(this);
@@ -168,6 +197,15 @@
             });
         }
 
+        /**
+         * Puts back the background pic4 had when inflated. A holder that showed the "more" tile
+         * and is rebound to show a thumbnail would otherwise keep the tile's icon behind it.
+         */
+        @SuppressWarnings("deprecation")
+        void restorePic4Background() {
+            pic4.setBackgroundDrawable(pic4Background);
+        }
+
         @Override
         public void onClick(View view) {
             // fillViewHolder shows slot N only when the topic has at least N videos, so the index
@@ -186,11 +224,13 @@
                     break;
                 // Any id other than pic1 to pic3 is treated as pic4. Index 3 is read before the
                 // size check, which works in both cases because pic4 is visible only with four or
-                // more videos. With more than four, the tap opens MyVideoActivity with type "C"
-                // and the topic id, and returns before the video-detail launch.
+                // more videos. With more than four and the "more" tile on, the tap opens
+                // MyVideoActivity with type "C" and the topic id, and returns before the
+                // video-detail launch. With the tile off, pic4 shows the fourth thumbnail and
+                // falls through like the other slots.
                 default:
                     id = model.getVideoList().get(3).getId();
-                    if (model.getVideoList().size() > 4) {
+                    if (showMoreTile && model.getVideoList().size() > 4) {
                         Intent intent = new Intent(context, MyVideoActivity.class);
                         intent.putExtra("type", "C");
                         intent.putExtra("topicId", model.getId());
@@ -200,7 +240,8 @@
                     break;
             }
 
-            // Reached for pic1 to pic3, and for pic4 when the topic has exactly four videos.
+            // Reached for pic1 to pic3, and for pic4 when the topic has exactly four videos, or
+            // more than four with the "more" tile turned off.
             Intent intent = new Intent(context, VideoDetailActivity.class);
             intent.putExtra("videoId", id);
             context.startActivity(intent);
